When a guard opens the wing spinner on the visitor screens, every wing in the drop-down list looks the same. Nothing shows which wing is currently chosen, so on a long list the guard has to remember it or read the closed spinner again. The drop-down should show the currently selected wing in bold, and every other wing as it looks today. Screens that do not opt in must keep their present look. A screen opts in by calling setSelectedPosition with the chosen position, normally from its item-selected listener, or with -1 to clear the mark.

The adapter overrides only `getView`, the closed-spinner row. That row is inflated from `R.layout.wing_spinner_item_list`, and the wing name is written into `R.id.wing_name`. The drop-down rows are left to `ArrayAdapter`. They are built from the resource and text view id given to the constructor, and filled with each model's `toString`. The class header says so. The adapter keeps no record of which wing is selected, so every drop-down row is drawn the same way.

I want an optional way to mark one row. The spinner is the one that knows the selection, and the adapter has no tidy way to find it out. One idea is to remember the last position passed to `getView`. That is probably unreliable, because a spinner in drop-down mode is likely to call `getView` for several positions when it measures its width. So I add an explicit `setSelectedPosition` plus a matching getter, backed by a `selectedPosition` field that starts at -1. A screen calls the setter from its `onItemSelected`. I do not call `notifyDataSetChanged` in the setter. The drop-down is built when it opens, and choosing an item closes it, so the next opening already reads the new value. Skipping the call also avoids extra redraws on the closed row.

The rendering goes into a new `getDropDownView` override. It first calls `super.getDropDownView`, so `ArrayAdapter` still inflates or recycles the row and still sets the text from `toString`. I only adjust the typeface of the `R.id.wing_name` text view afterwards. I chose this over writing my own inflation like `getView` does, because that would duplicate work `ArrayAdapter` already does correctly, including recycling `convertView`.

The main difficulty is resetting recycled rows. If a row was bolded for an earlier selection and then reused for a different position, it has to go back to normal. I should not force `Typeface.DEFAULT` for that. That would throw away any font family or style the layout sets, and it would change today's look even on screens that never call the setter. Instead I record the layout's own typeface from a freshly inflated row, where `convertView` is null, in a `layoutTypeface` field. Every row then goes through `setTypeface(layoutTypeface, style)`. With `Typeface.NORMAL` that restores the layout's typeface exactly and clears any fake bold. With `Typeface.BOLD` it derives a bold variant from the same family. The first drop-down row for a popup always arrives with a null `convertView`, so the field is set before any recycled row needs it.

An example: the wing list holds "A", "B" and "C". Today, opening the drop-down shows three rows in the layout's typeface, whatever the selection. With the new lines, after `setSelectedPosition(1)` the "B" row is bold and "A" and "C" keep the layout typeface. If the guard then picks "C" and the listener passes 2, reopening shows "C" bold. A recycled view that last showed "B" is set back to the layout typeface.

The existing `WingSpinnerActivity` builds the adapter with `R.layout.wing_spinner_item_list` and `R.id.wing_name` and never calls the setter. For it, `selectedPosition` stays -1, no position matches, and every row is set to exactly the typeface it was inflated with. Its drop-down looks the same as today and its constructor call still compiles. A caller could pass a different text view id, so `findViewById(R.id.wing_name)` might return null. In that case I return the row untouched instead of failing.

Beyond the override and the setter, a few other things change. I need the `android.graphics.Typeface` import and the two fields next to `flater`. The class header comment says drop-down rows are not overridden, which becomes false, so I reword it to say `ArrayAdapter` still draws them and the selected one is then bolded. `getView`, both constructors and `WingName` stay as they are.

A test should pin down several things. With no call to the setter, every drop-down row keeps its inflated typeface. After `setSelectedPosition(1)`, position 1 is bold and the others are not. A view bolded for one position and recycled for another is back to the layout typeface. Passing -1 clears the mark. `getSelectedPosition` should return what was set.

@@ -2,11 +2,13 @@
  * Adapts a list of SpinnerWingModel to a wing spinner, drawing each closed-spinner row by
  * inflating wing_spinner_item_list and writing the wing name into it. The two constructors differ
  * only in the activity type they accept; each passes the same list to ArrayAdapter and takes the
- * inflater from that activity. Drop-down rows are not overridden, so ArrayAdapter draws them from
- * the given resource and text view id using each model's toString, which returns the wing name.
+ * inflater from that activity. Drop-down rows are still drawn by ArrayAdapter from the given
+ * resource and text view id using each model's toString, which returns the wing name; the row at
+ * the position passed to setSelectedPosition is then shown in bold so the current wing stands out.
  */
 package com.cynenix.visitor.SecurityGuard.AddVisitor;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,14 @@
      */
     ArrayList<SpinnerWingModel> spinnerWingModels;
     LayoutInflater flater;
+    /**
+     * Position of the wing to mark in the drop-down, or -1 to mark none.
+     */
+    int selectedPosition = -1;
+    /**
+     * Typeface of the wing name as set by the row layout, taken from a freshly inflated drop-down row.
+     */
+    Typeface layoutTypeface;
     public SpinnerWingAdapter(AddVisitActivity activity, int resource, int textViewResourceId, ArrayList<SpinnerWingModel> spinnerItemList) {
         super(activity, resource, textViewResourceId, spinnerItemList);
         flater = activity.getLayoutInflater();
@@ -59,6 +69,34 @@
         this.spinnerWingModels = spinnerItemList;
     }
 
+    /**
+     * Marks the wing at the given position in the drop-down list, normally called from the
+     * spinner's item-selected listener. Pass -1 to mark no wing.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        View row = super.getDropDownView(position, convertView, parent);
+        TextView name = row.findViewById(R.id.wing_name);
+        if (name == null) {
+            return row;
+        }
+        if (convertView == null) {
+            // A freshly inflated row still carries the typeface set by the layout.
+            layoutTypeface = name.getTypeface();
+        }
+        // Recycled rows are reset too, so a row bolded for an earlier selection goes back to normal.
+        name.setTypeface(layoutTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        return row;
+    }
+
     class WingName {
         TextView txt_id;
         TextView txt_wing_name;
